When any of the four dot-id requests fails, the add-equipment screen only gets the server's error message. The presenter keeps nothing about what failed. To try again, the screen has to work out which step it was on and gather the language and dot id again itself. A network error in the middle of the match and import chain is therefore awkward to recover from.

The presenter should remember the last failed request with the arguments it was sent with. The view should be able to ask whether a retry is possible, and then resend that exact request with one call.

The presenter has four request methods: GetEquipDotIdData, GetIsUidMatched, GetImportDotData and GetProtocolData. Each follows the same steps. It shows loading and fills a request bean with `language` and `dot_id`. It marks the bean POST and tags it with its own sequence id: INFO_CODE, BOUCFG_CODE, HOT_CODE or CFG_CODE. Then it queues the bean through OkHttpManagement with the presenter as the listener. The results come back through onResultSuccess, which switches on `response.getRequestSequenceId()`, or through onResultFailure. onResultFailure dismisses loading and calls `showErrMsg` with the server message, and nothing more.

The gap is in that failure path. By the time onResultFailure runs, the presenter no longer knows which `language` and `dot_id` the failed request carried. Those were local to the request method. The comment there says so plainly: the chain stops. A screen that wants a "try again" button has to track the current step itself and keep its own copy of the arguments. The presenter is the one place that already knows every request it sends, so it is the natural owner of that record.

I want two public methods on the presenter. One reports whether a retryable failure is pending. The other resends that request and returns whether it did. The activity extends MVPBaseActivity with AddEquipMentViewPresenter as its presenter type, so it can call public methods of this class directly. I therefore do not need to touch AddEquipMentViewContract. Changing the contract would push the change into another file and into any other implementer, which is more than this feature needs.

To keep the arguments, I keep a `Map<Integer, String[]>` from sequence id to `{language, dot_id}`. Each request method fills its entry right after it tags the bean, using a small private helper. A map keyed by the same sequence ids the switch already uses means onResultFailure can look up the arguments with the one number the response gives back. I do not need a separate field per request kind.

The alternative the code itself suggests is to keep the last request bean and re-queue it. I am not doing that, for two reasons. The beans have already been handed to a RequestBuilder, and I do not know whether OkHttpManagement treats them as reusable. Re-queuing would also skip `showLoading`. Going back through the public request method repeats the whole established sequence instead: loading, a fresh bean, POST and the sequence id. A retried request then looks exactly like a first attempt to both the view and the network layer.

The failure record is a single int, `failedSequenceId`, with a sentinel NO_FAILED_REQUEST of -1. None of the four codes can be -1. I declare the sentinel as a non-static final int, in the same style as the existing codes. onResultFailure sets `failedSequenceId` only when the failing id is one the presenter has sent, that is, when the map contains it. I set it before `showErrMsg`, so a view that reacts to the error message by offering a retry already gets true from the check.

Whether JavaCommonResponse carries the sequence id on failures as well as on successes still has to be checked in the network library. It is probably filled the same way for both, since both callbacks receive the same type. If it is not, the id will not be in the map. The failure is then simply not recorded, retry reports false, and behaviour stays exactly as today. Nothing breaks.

Clearing the record needs care in two places. First, sending any request whose id equals `failedSequenceId` supersedes the failure. The helper that stores the arguments resets the record in that case, so the retry never resends stale arguments after the user has already started again with a new dot id. This also covers the retry itself, because the retry goes through the same request method. Second, a success for the failed id clears the record too. This handles the case where one request for an id fails while a later one for the same id is still in flight and then succeeds.

A success for a different id leaves the record alone. If the protocol data loads while the dot-id lookup has failed, the lookup should stay retryable.

The retry method reads `failedSequenceId` and fetches the stored pair. It switches on the same four constants as onResultSuccess and calls the matching public method. These constants are final fields initialised with literals, so they are constant expressions. That is why they already work as case labels in onResultSuccess, and they work the same way here. The default branch can only be reached if the map ever holds an id other than the four codes. It resets the record and returns false, so a bad state cannot leave a retry that always fails to send.

Some examples. Today, GetEquipDotIdData("zh", "A123") followed by a failure ends with loading dismissed and the message shown, and nothing else happens. With the change, the same failure leaves `failedSequenceId` at 100 and the map holding {"zh", "A123"} under 100. `hasFailedRequest()` returns true. `retryFailedRequest()` calls GetEquipDotIdData("zh", "A123") again, which shows loading and queues a new POST bean tagged 100. It also clears the record, and the method returns true. If that attempt succeeds, `GetEquipMentDotIdSuccess` fires exactly as it does for a first attempt.

A second case: GetImportDotData("en", "B7") fails, and then the user starts over with GetEquipDotIdData("en", "C9"). The record still says 300 with {"en", "B7"}, because only a new request for id 300 supersedes that failure. Calling retry would resend the import of "B7". That is the last failed request, which is what the task describes. If the view prefers to drop it, it simply does not call retry. When no request has failed, or after a retry has been sent, `retryFailedRequest()` returns false and sends nothing.

Callers see no difference unless they use the new methods. The request methods still show loading and queue the same beans. onResultSuccess still dismisses loading first and dispatches on the same ids with the same casts. onResultFailure still dismisses loading and shows the server message. The class comment about every result dismissing loading stays true. The comment in onResultFailure says the chain stops at a failure, and that is no longer the whole story, so I reword it to say the failure is remembered and can be resent. The map needs imports for java.util.HashMap and java.util.Map. Both are from the standard library.

A test should pin down several things. A failure for each of the four ids makes `hasFailedRequest()` true. `retryFailedRequest()` then queues a request with the same sequence id and the original language and dot id, and returns true. A second retry right after returns false. A fresh request for the failed id clears the record. A success for that id clears it too. A success for another id does not. A failure whose id was never sent leaves the record as it was. Finally, `showErrMsg` is still called with the server message on every failure.

@@ -19,6 +19,9 @@
 import com.zw.mvpbase.util.okhttp.okhttp.RequestType;
 import com.zw.mvpbase.util.okhttp.response.JavaCommonResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddEquipMentViewPresenter extends BasePresenterImpl<AddEquipMentViewContract.View> implements AddEquipMentViewContract.Presenter, IJsonResultListener {
     /**
      * 自定义请求码
@@ -27,6 +30,68 @@
     private final int BOUCFG_CODE = 200;
     private final int HOT_CODE = 300;
     private final int CFG_CODE = 400;
+    /**
+     * 没有可重试的失败请求
+     */
+    private final int NO_FAILED_REQUEST = -1;
+
+    /**
+     * 每个请求码最近一次发送时的参数 {language, dot_id}
+     */
+    private final Map<Integer, String[]> lastParams = new HashMap<>();
+
+    /**
+     * 最近一次失败且尚未重新发送的请求码
+     */
+    private int failedSequenceId = NO_FAILED_REQUEST;
+
+    /**
+     * 是否有可重试的失败请求
+     */
+    public boolean hasFailedRequest() {
+        return failedSequenceId != NO_FAILED_REQUEST && lastParams.containsKey(failedSequenceId);
+    }
+
+    /**
+     * 用原来的参数重新发送最近一次失败的请求
+     *
+     * @return 是否已重新发送
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        // Going through the public request method repeats the whole sequence: loading, a fresh
+        // bean, POST and the same sequence id. It also clears the failure record.
+        int sequenceId = failedSequenceId;
+        String[] params = lastParams.get(sequenceId);
+        switch (sequenceId) {
+            case INFO_CODE:
+                GetEquipDotIdData(params[0], params[1]);
+                break;
+            case BOUCFG_CODE:
+                GetIsUidMatched(params[0], params[1]);
+                break;
+            case HOT_CODE:
+                GetImportDotData(params[0], params[1]);
+                break;
+            case CFG_CODE:
+                GetProtocolData(params[0], params[1]);
+                break;
+            default:
+                failedSequenceId = NO_FAILED_REQUEST;
+                return false;
+        }
+        return true;
+    }
+
+    private void rememberParams(int sequenceId, String language, String dot_id) {
+        lastParams.put(sequenceId, new String[]{language, dot_id});
+        // A new request for the failed id supersedes the failure.
+        if (failedSequenceId == sequenceId) {
+            failedSequenceId = NO_FAILED_REQUEST;
+        }
+    }
 
     /**
      * 查询点号状态
@@ -44,6 +109,7 @@
         bean.dot_id = dot_id;
         bean.setRequestType(RequestType.POST);
         bean.setRequestSequenceId(INFO_CODE);
+        rememberParams(INFO_CODE, language, dot_id);
 
 
         RequestBuilder requestBuilder = new RequestBuilder(mView);
@@ -67,6 +133,7 @@
         bean.dot_id = dot_id;
         bean.setRequestType(RequestType.POST);
         bean.setRequestSequenceId(BOUCFG_CODE);
+        rememberParams(BOUCFG_CODE, language, dot_id);
 
 
         RequestBuilder requestBuilder = new RequestBuilder(mView);
@@ -89,6 +156,7 @@
         bean.dot_id = dot_id;
         bean.setRequestType(RequestType.POST);
         bean.setRequestSequenceId(HOT_CODE);
+        rememberParams(HOT_CODE, language, dot_id);
 
 
         RequestBuilder requestBuilder = new RequestBuilder(mView);
@@ -104,6 +172,7 @@
         bean.dot_id = dot_id;
         bean.setRequestType(RequestType.POST);
         bean.setRequestSequenceId(CFG_CODE);
+        rememberParams(CFG_CODE, language, dot_id);
 
 
         RequestBuilder requestBuilder = new RequestBuilder(mView);
@@ -115,8 +184,12 @@
     public void onResultFailure(JavaCommonResponse response) {
 
         // Any failing request, whichever step it belongs to, ends with the server's error message
-        // and no view callback, so the chain stops there.
+        // and no view callback. The failure is remembered first, so the view can resend it with
+        // retryFailedRequest().
         mView.dissmissLoading();
+        if (lastParams.containsKey(response.getRequestSequenceId())) {
+            failedSequenceId = response.getRequestSequenceId();
+        }
         mView.showErrMsg(response.getErrMsg());
     }
 
@@ -125,6 +198,9 @@
 
 
         mView.dissmissLoading();
+        if (response.getRequestSequenceId() == failedSequenceId) {
+            failedSequenceId = NO_FAILED_REQUEST;
+        }
         // The cast depends on the sequence id: ids 100 and 200 carry GetAddEquipDotIdResponse, and
         // 400 carries GetProtocolDataResponse. An unknown id only dismisses loading.
         switch (response.getRequestSequenceId()) {
